The replay activation grid always shows every channel it was given, so finding one channel in a long list means scrolling past all the others. Let the owner of the grid narrow it to channels whose name contains a typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Blank text must bring the full grid back. Items looked up by position must match the cells on screen, and each channel's item id must stay the same while others are hidden. Grids that never use this must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns channels.size, getChannelWrapper returns channels[position], and getItemId returns the position as a Long. There is no state between the list and the grid, so the only way to show fewer channels today, short of changing that list itself, is to build another adapter around a shorter list.

Rebuilding the adapter is a poor answer to someone typing into a search field. Each keystroke would need a new ReplayActivationTabletAdapter, and a newly set adapter normally makes the grid start from the top. The ids would also change meaning, because they would then be positions in the shorter list. I prefer to keep one adapter and let it hide the channels that do not match.

I add a settable property, nameQuery, which starts as an empty string. The constructor stays as it is, which matters because ReplayActivationTabletPresenterImpl creates the adapter with a context and its data, and ReplayActivationTabletABCAdapter passes the same two arguments as a subclass. With an empty query every lookup takes the same route as now, so neither of them sees a difference until someone sets the property.

The setter trims the value, so a field holding only spaces means no filter, and the property reads back as the trimmed text. If the trimmed text equals the current query, nothing happens. This spares the grid a refresh when the user merely adds a trailing space. Otherwise the setter stores the query and calls notifyDataSetChanged, so the caller does not have to remember a second call.

I keep the result of the filter as a list of positions in channels, not as a second list of ChannelWrapper objects. The positions are enough to find the wrapper, and they also supply the id. A copied list of wrappers would need an indexOf search to recover the id, and that search could pick the wrong entry if two wrappers compared as equal.

The matches are rebuilt in an override of notifyDataSetChanged, not in the setter alone. The adapter holds the caller's list by reference, so an owner may change that list and then notify. If only the setter computed the matches, an active filter would go on pointing at old positions after such a change. Rebuilding before the call to super means observers already read the new count. The cost is one pass over the names per notification, which is small for a channel list, and there is no pass at all when the query is empty.

Take three channels named "News One", "Kids" and "Late News". Today getCount gives 3, getChannelWrapper(1) gives "Kids" and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the query set to " news ", the stored text is "news" and the matching positions are 0 and 2. getCount then gives 2, getChannelWrapper(1) gives "Late News" and getItemId(1) gives 2. Setting the query to an empty string restores 3, "Kids" and 1.

The id needs care. The present comment says that position 3 always reports id 3, whatever channel sits there. If I left that rule alone, "Late News" would have id 2 in the full grid and id 1 in the filtered one, so a view that tracks rows by id would confuse it with "Kids". Using the position in the full list keeps the unfiltered ids exactly as they are and lets each channel keep its id while others are hidden. The comment has to change along with the code.

There is a trap in that method. Today getItemId accepts any position, because it only converts the number. A plain lookup in the matching positions would throw for a position past the end, and a list view with a choice mode can ask for the id of a checked position it remembers from before the data shrank. I therefore return AdapterView.INVALID_ROW_ID for such a position while a filter is active. getChannelWrapper still throws for an index outside the count, as its KDoc promises, because there is no sensible wrapper to return.

Matching and highlighting must agree, so both go through one small function, indexOfQuery. It ignores case and returns -1 for a missing name. I let it accept a nullable CharSequence because the adapter should not start failing on a channel without a name: such a channel is simply hidden while a query is active and shown as before when there is none. Accents are not folded, so "e" does not find "é". That is a reasonable limit for a first version.

In the cell, the holder puts a StyleSpan with Typeface.BOLD on the first occurrence of the query. For "Late News" and "news", the span runs from 5 to 9. The comparison goes character by character, so the matched part always has the length of the query, and start plus query.length is a safe end. Bold needs no new colour or other resource. When the query is empty, the holder assigns channel.name itself, exactly as now. bindData assigns the text every time, so a recycled cell cannot keep the bold part of an earlier channel.

I considered implementing Filterable with the platform's Filter class. It runs the matching on a worker thread, and that thread would read a list the owner may be changing at the same moment. A substring search over channel names is cheap enough for the main thread, and a plain property also makes the result available as soon as the assignment returns.

Other code matters once a filter is used. A click handler that takes the clicked position and indexes its own data list would pick the wrong channel, so it should use getItem or the item id. The KDoc of the property says this. ReplayActivationTabletABCAdapter is also a SectionIndexer with sticky headers, and its sections probably rest on positions in the full list. That still has to be checked before anyone sets a query on it.

Tests should pin down the three-channel example, including the id 2 for filtered position 1 and the return to the full grid for a blank query. They should also cover a query without matches, which gives a count of 0, an id request past the end of the filtered grid, and a list changed in place followed by notifyDataSetChanged while a query is active. One more check should confirm that assigning the same query with extra spaces does not notify observers again.

@@ -3,15 +3,21 @@
  * inflates or recycles a cell whose holder shows the channel name, a logo and a background colour
  * for the checked state. Drawables, colours and logo sizes are read once in the constructor
  * through BcdRepositoryImpl and handed to every holder. A single companion ImageKeyFactory is
- * shared by all adapter instances.
+ * shared by all adapter instances. Setting nameQuery narrows the grid to channels whose name
+ * contains that text and shows the matching part of each name in bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.alrimex.ch.tv.android.model.Channel
@@ -21,9 +27,39 @@
 
     companion object {
         private val baseImageUrlGenerator = ImageKeyFactory()
+
+        /**
+         * Returns where query first starts in name, or -1 when it does not occur. Case is ignored,
+         * and a missing name matches nothing.
+         */
+        private fun indexOfQuery(name: CharSequence?, query: String): Int {
+            return name?.indexOf(query, ignoreCase = true) ?: -1
+        }
     }
 
     private val channels: List<ChannelWrapper> = channels
+
+    // Positions in channels whose names contain nameQuery, in list order. They are only read while
+    // nameQuery is not empty.
+    private var matchingPositions: List<Int> = emptyList()
+
+    /**
+     * Text that a channel name must contain for its cell to be shown. Case and surrounding spaces
+     * are ignored, and a blank text shows every channel. A new value refreshes the grid, so it has
+     * to be set on the main thread.
+     *
+     * While a query is set, positions count only the shown channels. Use getItem to find the
+     * channel of a cell, or getItemId to get its position in the full list.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
     val layoutInflater: LayoutInflater
 
     private val logoPlaceholder: Drawable
@@ -48,8 +84,19 @@
         layoutInflater = LayoutInflater.from(context)
     }
 
+    override fun notifyDataSetChanged() {
+        // The matches are rebuilt before observers are told, because the channel list itself may
+        // have changed since the query was set.
+        matchingPositions = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            channels.indices.filter { indexOfQuery(channels[it].channel.name, nameQuery) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return channels.size
+        return if (nameQuery.isEmpty()) channels.size else matchingPositions.size
     }
 
     override fun getItem(position: Int): Any {
@@ -57,9 +104,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position itself, so position 3 always reports id 3 whatever channel sits
-        // there.
-        return position.toLong()
+        // The id is the position in the full list, so without a query position 3 always reports
+        // id 3, and a channel keeps its id while a query hides others.
+        if (nameQuery.isEmpty()) {
+            return position.toLong()
+        }
+        // A view may still ask for a position it remembers from before the grid shrank.
+        return matchingPositions.getOrNull(position)?.toLong() ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -83,17 +134,19 @@
         } else {
             viewHolder = view.tag as ReplayActivationViewHolder
         }
-        viewHolder.bindData(channelWrapper, logoWidth, logoHeight)
+        viewHolder.bindData(channelWrapper, logoWidth, logoHeight, nameQuery)
 
         return view
     }
 
     /**
      * This is open so subclasses can reach the wrapped channel by position. An index outside 0
-     * until count throws from the list lookup.
+     * until count throws from the list lookup. While nameQuery is set, the position counts only
+     * the shown channels.
      */
     open fun getChannelWrapper(position: Int): ChannelWrapper {
-        return channels[position]
+        val sourcePosition = if (nameQuery.isEmpty()) position else matchingPositions[position]
+        return channels[sourcePosition]
     }
 
     private class ReplayActivationViewHolder(private val view: View, private val placeholder: Drawable,
@@ -105,11 +158,25 @@
             channelDescription = view.findViewById<View>(R.id.channelDescription) as TextView
         }
 
-        fun bindData(channelWrapper: ChannelWrapper, logoWidth: Int, logoHeight: Int) {
+        fun bindData(channelWrapper: ChannelWrapper, logoWidth: Int, logoHeight: Int, nameQuery: String) {
             val channel = channelWrapper.channel
-            channelDescription.text = channel.name
+            channelDescription.text = emphasizeMatch(channel.name, nameQuery)
             setLogo(channel, logoWidth, logoHeight)
             setBackground(channelWrapper)
+        }
+
+        /**
+         * Returns the name with the first occurrence of query in bold, or the name unchanged when
+         * there is nothing to emphasize.
+         */
+        private fun emphasizeMatch(name: CharSequence?, query: String): CharSequence? {
+            val start = indexOfQuery(name, query)
+            if (name == null || query.isEmpty() || start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         private fun setLogo(channel: Channel, logoWidth: Int, logoHeight: Int) {
